The item body for the language list packs three jobs into one block: folding the change flags, keeping the click handler in the composer's slot, and drawing the row. The slot bookkeeping sits between computing the selection and drawing, which makes the drawing path hard to follow. I want each piece of bookkeeping named on its own, with no change in behaviour or composer call order.

Today `invoke` does everything inline. It unboxes the incoming flags. It folds in the `composer.f(lazyItemScope)` result under mask 6 and the `composer.d(intValue)` result under mask 48. Then it either skips via `composer.K()` or composes the row. Inside the compose branch, between `isSelected` and the `LanguageSelector` call, sits a ten-line group. That group opens with `composer.P(212679607)`, combines three `composer.h` checks, reads the slot with `composer.G()`, and stores a new `LanguageItemClickHandler` when needed. It closes with `composer.p(false)` and leaves an untyped `remembered` that is cast to `Action` at the call site. So what the row looks like is buried under how its handler is cached.

I want to pull out two small private helpers. The first folds the flags and returns the result. The second remembers the click handler and returns it already typed as `Action`. `invoke` then reads as a short sequence: resolve the flags, skip or fetch the item, compute selection, build the modifier, fetch the handler, draw. I keep the outer group `P(-1997146702)` and its closing `p(false)` in `invoke`. That keeps start and end of that group visibly paired in one place. The inner group `P(212679607)`/`p(false)` moves whole into the handler helper, so it stays balanced there too. I make the flag helper static, since it touches nothing on the instance. The handler helper has to stay an instance method because it reads `scope`, `viewModel` and `selectionState`.

The order of composer calls must not change, because slot positions depend on it. `f` still runs before `d`, and both still run before `x`/`K`. `h(scope)`, `h(viewModel)` and `h(fileItemList)` are still evaluated with non-short-circuit `|`, so all three are always recorded. Then `G`, possibly `Z`, then `p(false)`, all before `LanguageSelector` runs. The `LanguageItemContent` constructor and the `Function4` signature stay untouched, so the caller that builds it in the dialog action handler is unaffected.

For example, suppose incoming flags are 0, `f` reports true and `d` reports false. The current code yields 4 | 16 = 20. Since 20 & 147 is 16, not 146, the row composes. The helper produces the same 20. Now suppose the caller passes 146. Both masked checks already have bits set (146 & 6 is 2, 146 & 48 is 16), so neither `f` nor `d` is consulted. The value stays 146, and the branch skips when `composer.x()` is true. That holds both before and after.

A test should render the list twice with the same scope, view model and items. It should assert that the same `LanguageItemClickHandler` instance reaches `withClick` on both passes. Then it should change the item at one index and assert that a fresh handler is stored. It should also confirm that an equal but distinct selected `FileItemList` still highlights its row. The comment about folding flags moves with the code into the helper's doc so it stays accurate. The comment about storing a new handler moves into the second helper next to the condition it describes.

@@ -61,15 +61,7 @@
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // Folds the checks on lazyItemScope and index into the incoming flags only when the caller
-        // left those bits unset.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-        }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.d(intValue) ? 32 : 16;
-        }
+        int intValue2 = foldChangedFlags(composer, lazyItemScope, intValue, ((Number) obj4).intValue());
         if ((intValue2 & 147) == 146 && composer.x()) {
             composer.K();
         } else {
@@ -81,19 +73,38 @@
             // stays highlighted.
             boolean isSelected = Intrinsics.areEqual(fileItemList, this.selectedLang.selectedLang);
             ModifierChain modifier = androidx.compose.foundation.layout.b_2.g(ModifierCompanion.INSTANCE, 2);
-            composer.P(212679607);
-            boolean z = composer.h(this.scope) | composer.h(this.viewModel) | composer.h(fileItemList);
-            Object remembered = composer.G();
-            // A new handler is stored when any of the three checks reports true or the slot still
-            // holds the empty marker, as on first composition.
-            if (z || remembered == SlotEmptyMarker.EMPTY) {
-                remembered = new LanguageItemClickHandler(this.scope, this.viewModel, fileItemList, this.selectionState);
-                composer.Z(remembered);
-            }
-            composer.p(false);
-            app.ui.CommonUtils.LanguageSelector(CommonUtils.withClick(modifier, (Action) remembered), fileItemList, isSelected, composer, 0);
+            Action onClick = rememberClickHandler(composer, fileItemList);
+            app.ui.CommonUtils.LanguageSelector(CommonUtils.withClick(modifier, onClick), fileItemList, isSelected, composer, 0);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the checks on lazyItemScope and index into the incoming flags only when the caller
+     * left those bits unset.
+     */
+    private static int foldChangedFlags(Composer composer, LazyItemScope lazyItemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private Action rememberClickHandler(Composer composer, FileItemList fileItemList) {
+        composer.P(212679607);
+        boolean z = composer.h(this.scope) | composer.h(this.viewModel) | composer.h(fileItemList);
+        Object remembered = composer.G();
+        // A new handler is stored when any of the three checks reports true or the slot still
+        // holds the empty marker, as on first composition.
+        if (z || remembered == SlotEmptyMarker.EMPTY) {
+            remembered = new LanguageItemClickHandler(this.scope, this.viewModel, fileItemList, this.selectionState);
+            composer.Z(remembered);
+        }
+        composer.p(false);
+        return (Action) remembered;
+    }
 }
